The day, week and month checks always judge a server time in the app's timezone. Everything else in the time utilities can work in a resort's own zone, by timezone id or resort guid. A day at a resort should end at that resort's midnight, so a daily, weekly or monthly reset at a resort in another zone currently happens at the wrong moment.

Callers need to be able to ask whether a server time falls in the current day, week or month at a given resort or timezone. The existing one-argument checks must keep answering exactly as they do now.

At the moment, dateInCurrentDay, dateInCurrentWeek and dateInCurrentMonth each take only a server time and hand it to sameAsNow with a Calendar field. sameAsNow builds both calendars from zone(SLAppInfo.getInstance().appTimezone) with Locale.US. It then compares the year, or the week year for weeks, together with the chosen field. The app's timezone is fixed inside sameAsNow, and nothing a caller passes can change it.

Every other conversion to or from a resort's local time in this class takes a timezoneOrResortGuid and resolves it through zone, which tries the resort list first and then a timezone id. The program already leans on that: the achievement code computes an achievement's resort day with serverStringToResortTimeDashes(achievementServerDate, resortGuid), in the resort's zone. It then asks dateInCurrentDay, dateInCurrentWeek and dateInCurrentMonth about achievement times, and those answers come from the app's zone. For a resort several hours away from the app's timezone, the two views of "today" disagree near midnight. That is the gap.

Here is a concrete case. The app timezone is America/Denver, UTC−7 in January, and the resort is in Europe/Zurich, UTC+1 in January. The server time is "2026-01-10 22:30:00" and now is 2026-01-10 23:30 UTC. In Denver that is 15:30 and 16:30 on January 10, so dateInCurrentDay returns true today. At the resort the first instant is 23:30 on Saturday, January 10 and the second is 00:30 on Sunday, January 11. The resort is already on a new day, so the correct answer there is false. Because Locale.US weeks start on Sunday, the week check also differs. Denver says the same week. Zurich says a new week has begun, since January 11, 2026 is the first day of the next US week. The month check agrees in both zones for this example, but it would differ the same way across a month boundary.

What I want is a zone-aware form of each check. I give dateInCurrentDay, dateInCurrentWeek and dateInCurrentMonth a second form that also takes a timezoneOrResortGuid, named and resolved exactly like the parameter of the same name everywhere else in the class. A caller can then pass a resort guid or a plain timezone id, and the usual fallback applies: zone reads an unknown guid as a timezone id, and TimeZone.getTimeZone turns an unknown id into GMT.

sameAsNow should stop reaching for the app timezone itself and receive a TimeZone instead. The two calendars are already built the same way, then from the zone and now from then.getTimeZone(). So the only line that has to change inside it is the one that creates then. The comparison logic, the week-year handling and its comment all stay as they are, because none of them depend on which zone is used.

The one-argument methods must give exactly the answers they give today. I make each one delegate to its two-argument form with SLAppInfo.getInstance().appTimezone. That value still passes through zone, just as sameAsNow passed it through zone before. The resolved TimeZone is therefore identical, including the case where appTimezone happens to match a resort guid, and existing callers see no difference.

I also considered leaving the public methods alone and exposing sameAsNow with a field argument. That would make callers pass raw Calendar constants such as Calendar.DAY_OF_YEAR. It would also make them understand why WEEK_OF_YEAR has to be paired with the week year, which is exactly the subtlety sameAsNow hides. Another option was to pass a TimeZone object in, but no other public method of the class takes one. Callers hold guids and ids, so the new forms take the same string the rest of the class takes.

I keep Locale.US for the calendars. It is tempting to make a European resort's week start on Monday, but a timezone says nothing about a locale. Changing the first day of the week would also move week boundaries for existing callers, and the task does not ask for that. The week comment stays true: the December 31 and January 2 example still shares a week year under Locale.US in any zone.

A few edge cases need attention. An empty or unreadable server time still becomes the epoch through serverStringToDate. In any zone the epoch falls in 1969 or 1970, so the year comparison makes every check false, as it does now. A resort guid whose entry has a null timezone would hit TimeZone.getTimeZone(null). The same already holds for serverStringToResortTimeDashes and the other conversions, and I don't treat it differently here. Zones with a daylight-saving change are handled by Calendar itself, since DAY_OF_YEAR and the other fields are computed in the zone's wall-clock time.

The comments need updating too. The header at the top of the file says the class tells whether a server time falls in the current day, week or month "in the app's timezone". That becomes false once a resort can be named, so I rewrite that sentence to cover both. I also give the period methods short javadocs that say which zone each form uses. sameAsNow's own javadoc says "in the app's timezone", so it changes to "in the given zone". The class javadoc already says a resort's timezone is named by its id or by its guid, which fits the new parameter without change.

For tests, the most important property is the equivalence: for any server time, the one-argument check must equal the two-argument check given appTimezone. A test should also show that a timezone id and a resort guid whose entry has that timezone give the same answer. To pin down the boundary without a fixed clock, a test can take the start of today in some zone, subtract one second and format the result with dateToServerString. That time must fail dateInCurrentDay for that zone. For a zone whose midnight is not near that instant, the test can show it passes, or passes for whichever zone still places it on today's date. The week check can be tested the same way from the start of the current US week in the given zone. currentTimeAsServer() should pass all three checks in every zone, and an unreadable string should fail all three.

Nothing else in the file needs to change. The parsing, the formatters and zone itself stay exactly as they are, and the new forms only add ways to ask the period question in a chosen zone.

@@ -1,8 +1,8 @@
 /*
  * Converts between the server's UTC text, Date values and a resort's local day or time, and tells
- * whether a server time falls in the current day, week or month in the app's timezone. Every
- * conversion builds its formatter through format and gets every zone from zone, which tries the
- * resort list before a timezone id.
+ * whether a server time falls in the current day, week or month, either in the app's timezone or
+ * at a given resort. Every conversion builds its formatter through format and gets every zone from
+ * zone, which tries the resort list before a timezone id.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
@@ -99,25 +99,52 @@
         return format("MMM d, yyyy", zone(timezoneOrResortGuid)).format(date);
     }
 
+    /** True when the server time falls on today's date in the app's timezone. */
     public static boolean dateInCurrentDay(String serverTime)
     {
-        return sameAsNow(serverTime, Calendar.DAY_OF_YEAR);
+        return dateInCurrentDay(serverTime, SLAppInfo.getInstance().appTimezone);
     }
 
+    /**
+     * True when the server time falls on today's date at the resort, so the day ends at the
+     * resort's midnight and not the app's.
+     */
+    public static boolean dateInCurrentDay(String serverTime, String timezoneOrResortGuid)
+    {
+        return sameAsNow(serverTime, Calendar.DAY_OF_YEAR, zone(timezoneOrResortGuid));
+    }
+
+    /** True when the server time falls in the current week in the app's timezone. */
     public static boolean dateInCurrentWeek(String serverTime)
     {
-        return sameAsNow(serverTime, Calendar.WEEK_OF_YEAR);
+        return dateInCurrentWeek(serverTime, SLAppInfo.getInstance().appTimezone);
     }
 
+    /**
+     * True when the server time falls in the current week at the resort. Weeks still start on
+     * Sunday, as they do with Locale.US, whatever the resort's zone.
+     */
+    public static boolean dateInCurrentWeek(String serverTime, String timezoneOrResortGuid)
+    {
+        return sameAsNow(serverTime, Calendar.WEEK_OF_YEAR, zone(timezoneOrResortGuid));
+    }
+
+    /** True when the server time falls in the current month in the app's timezone. */
     public static boolean dateInCurrentMonth(String serverTime)
     {
-        return sameAsNow(serverTime, Calendar.MONTH);
+        return dateInCurrentMonth(serverTime, SLAppInfo.getInstance().appTimezone);
     }
 
-    /** True when the server time falls in the same year and field (day, week or month) as now, in the app's timezone. */
-    private static boolean sameAsNow(String serverTime, int field)
+    /** True when the server time falls in the current month at the resort. */
+    public static boolean dateInCurrentMonth(String serverTime, String timezoneOrResortGuid)
     {
-        Calendar then = Calendar.getInstance(zone(SLAppInfo.getInstance().appTimezone), Locale.US);
+        return sameAsNow(serverTime, Calendar.MONTH, zone(timezoneOrResortGuid));
+    }
+
+    /** True when the server time falls in the same year and field (day, week or month) as now, in the given zone. */
+    private static boolean sameAsNow(String serverTime, int field, TimeZone zone)
+    {
+        Calendar then = Calendar.getInstance(zone, Locale.US);
         then.setTime(serverStringToDate(serverTime));
         Calendar now = Calendar.getInstance(then.getTimeZone(), Locale.US);
         // Weeks are compared by week year, because with Locale.US a week can span two calendar
